Pressing the system back key while the token popup is open makes it vanish at once, while the close button slides it out. Back should close it with the same slide-out, and the callback's onDismiss should then arrive after the slide. A second close request during the slide should be ignored rather than restart it. A popup set as not cancelable must still ignore back.

The slide-out lives in the overridden dismiss(): it starts slide_out_to_top on content_container and calls dismissAllowingStateLoss() only when the animation ends. The back key never gets there. By default, the platform Dialog answers back with its own cancel(), which closes the window immediately. onCreateDialog turns off cancelling by outside touch with setCanceledOnTouchOutside(false), but does nothing about back, so the two ways of closing look different.

I handle back with a key listener on the dialog, next to the other dialog settings in onCreateDialog, and let it call dismiss(). Building a custom Dialog that overrides onBackPressed() would also work, but it would replace whatever super.onCreateDialog() returns, and that is more than this needs. Reacting in an onCancel override would be too late, because the window is already going away by then. If the app opts in to the newer back-callback dispatch, back may not arrive as a key event. In that case it would probably close at once as it does today, which still has to be checked against the manifest.

The listener must not take more than it should. For any key other than KEYCODE_BACK, or when isCancelable is false, it returns false and the dialog's normal handling applies, so a non-cancelable popup still stays open. For back on a cancelable popup it consumes both the down and the up event, and calls dismiss() only on an up event that is not canceled. For example, ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK currently ends in an immediate cancel; with the listener, the down event does nothing visible and the up event starts the slide.

Back is easy to press twice, and the present dismiss() starts a fresh animation on every call. A second call halfway through the slide would therefore make the content jump back and slide again, delaying the end. With an mIsClosing flag, the first call sets it and starts the slide, and the second call returns. This also covers a caller whose own dismiss() call overlaps with the close button. I look up the content view before checking the flag, so calling dismiss() without a view still fails in requireView() and cannot leave the flag set. onCreateDialog resets the flag, because the same fragment instance could be shown again and must be closable then.

A test should send back down and up, then check that the dialog is still showing during the slide and that onDismiss arrives only after it. It should also send back twice and expect one slide and one close, set isCancelable to false and expect the popup to stay, and show the same instance a second time and close it again. The comment on dismiss() has to mention the back key and the ignored repeat calls.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,17 @@
         lp.dimAmount = 0.8f
         dialog.window!!.attributes = lp
         dialog.setCanceledOnTouchOutside(false)
+        mIsClosing = false
+        // Left alone, the back key cancels the dialog at once; going through dismiss() gives it the
+        // same slide-out as the close button. A dialog that is not cancelable still ignores back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss()
+                true
+            }
+        }
         return dialog
     }
 
@@ -112,20 +124,29 @@
     }
 
     /**
-     * Every dismiss, including the close button's, first slides the content out and only ends the
-     * fragment when the animation ends; requireView means this may be called only while the view
-     * exists.
+     * True from the start of the slide-out until the next dialog is created, so that a second
+     * close request does not restart the animation.
+     */
+    private var mIsClosing = false
+
+    /**
+     * Every dismiss, including the close button's and the back key's, first slides the content out
+     * and only ends the fragment when the animation ends; a call made during the slide-out is
+     * ignored. requireView means this may be called only while the view exists.
      */
     override fun dismiss() {
+        val content = requireView().findViewById<View>(R.id.content_container)
+        if (mIsClosing) return
+        mIsClosing = true
         val animSlide = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_out_to_top)
         animSlide.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 // Posted to the view's queue so dismissAllowingStateLoss runs after the animation
                 // callback returns, and does not fail if the host has already saved its state.
-                requireView().findViewById<View>(R.id.content_container).post { dismissAllowingStateLoss() }
+                content.post { dismissAllowingStateLoss() }
             }
         })
-        requireView().findViewById<View>(R.id.content_container).startAnimation(animSlide)
+        content.startAnimation(animSlide)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
